MySelectDialog always starts from whatever its boxes hold, so a caller that knows the user's usual formats cannot open it with them ticked. Reusing one dialog is awkward too: ticks abandoned with cancel are still there next time, and they even leak into the list an earlier confirm handed over.

Callers should be able to pass a starting selection through setSelectedTypes, before or while the dialog is shown. Confirm should make the current picks the next starting selection, any other way of closing should restore the previous one, and a confirmed list should no longer change afterwards.

The dialog keeps its picks in selectedTypes, and today the only things that ever write to that list are the two checkbox listeners wired at the end of onCreate. Ticking a box adds its format, unticking removes it. Nothing public accepts a selection, so a caller who remembers that a user always wants both formats has no way to say so, and the user ticks the same boxes again.

The second half of the problem shows up when one dialog object is shown more than once. viewCancelClick only calls dismiss, and onStop does nothing beyond calling its parent, so neither the boxes nor selectedTypes go back to anything. What the user gave up on is still ticked at the next opening. Once a caller can supply a starting selection this matters more, because "starting" only means something if an abandoned session returns to it.

The third piece is the list handed to the listener. viewConfirmClick passes selectedTypes itself, as its own comment says, and the checkbox listeners go on changing that same object. Suppose a user ticks JPG and confirms, and the caller keeps the list it received, [JPG]. The same dialog is opened again, the user ticks TEXT and cancels. Under the present lines selectedTypes is now [JPG, TEXT], and so is the caller's kept list, although nobody confirmed TEXT.

With the new behaviour the same sequence ends differently. Confirm stores a copy, [JPG], as startingTypes and gives the listener a separate copy. At the second opening the TEXT tick makes selectedTypes [JPG, TEXT], cancel dismisses, and the reset brings selectedTypes back to [JPG] and unticks the TEXT box. The caller's list reads [JPG] throughout.

So I want two lists with distinct jobs: selectedTypes for what the boxes show now, and startingTypes for what the dialog falls back to. setSelectedTypes writes the second and copies it into the first. One private method, resetSelection, does the copying and sets the boxes, and it serves onCreate, setSelectedTypes and onStop alike, so there is one definition of "back to the start".

The place for the reset deserves some thought. Putting it in viewCancelClick is the obvious choice, but that covers only the cancel button, and a dialog can also be closed by the back key or by a caller's own dismiss. The platform calls onStop as part of every dismissal, and the class already overrides it, so that is where the reset belongs. Resetting at each opening instead would also work for reuse, but it would run after any view state the platform restores and overwrite it, so I prefer to clean up on the way out.

Confirm dismisses through the same path, so it has to record its result first. I set startingTypes before calling the listener, not after. If the listener itself dismisses the dialog, onStop then finds the confirmed picks and not the older ones. If the listener calls setSelectedTypes to prepare the next opening, that later value wins, which is what such a caller would expect. The later dismiss at the end of the method changes nothing in either case.

Setting boxes from code has a catch: setChecked fires the change listener whenever the state really changes. With the present listener bodies, filling selectedTypes and then ticking the boxes would add each format a second time. I could detach the listeners around the update, but a membership check in the listener is simpler and keeps the at-most-once promise true by construction. The list is filled first, so a firing listener finds its format already there on check, and finds nothing to remove on uncheck.

That ordering also preserves the order of the starting selection. Given setSelectedTypes with [TEXT, JPG], selectedTypes becomes [TEXT, JPG], the JPG box is ticked first and its listener sees JPG already listed, then the same happens for TEXT. Confirming straight away delivers [TEXT, JPG]. Today there is no such call, and confirming a freshly opened dialog without touching a box delivers an empty list.

The two anonymous listeners are identical except for the constant they use, and both would now need the same membership check. I replace them with one small inner class, FormatListener, that takes its format. It stays an inner class with access to selectedTypes, so the rule for adding and removing lives in one place and the two boxes cannot drift apart.

setSelectedTypes may be called before the dialog has been created, which is in fact the usual case: construct, configure, show. The boxes are not bound at that point, so resetSelection updates only the list and leaves the boxes until onCreate calls it again after wiring the listeners. When the dialog is already open the boxes follow immediately. A null check on the JPG box is enough, since both boxes are bound together.

The dialog has boxes for JPG and TEXT only. If FileFormat has other values, which is probable but still to be checked, accepting one would put a format in the result that the user can neither see nor untick. setSelectedTypes therefore skips anything without a box, and it also skips repeats, since a doubled entry would survive a single untick. It builds its own list, so a caller changing the argument later does not affect the dialog. An empty list clears the selection.

For existing callers, nothing in the signatures moves: the confirm interface and both click methods keep their names and parameters, and the generated binding class goes on calling viewCancelClick and viewConfirmClick as before. A dialog shown once, without a starting selection, still reports ticks in the order they are made. Three things do differ: abandoned ticks no longer reappear, the delivered list is independent of the dialog, and both boxes are set from the list at creation. The layout probably leaves them unticked anyway; if it ticked one, that box would until now have been shown as chosen but missing from the result. Confirming with no listener still tells nobody, though the picks do remain as the next start.

A test should pin the cases where these rules meet. Set [TEXT, JPG] before showing, confirm, and expect exactly that order with no duplicates. Confirm [JPG], reopen, tick TEXT, close once with cancel and once with the back key, and expect only the JPG box ticked and the earlier delivered list unchanged each time. Call setSelectedTypes on an open dialog and expect the boxes to follow. Finally, pass the same format twice, untick it, and expect an empty result.

@@ -2,10 +2,11 @@
  * Shows a modal dialog with a title and two checkboxes for picking the JPG and TEXT formats, then
  * hands the picks to a caller-supplied listener on confirm. The constructor stores optional label
  * texts. onCreate inflates the layout, binds the views through the generated binding class,
- * applies any non-blank labels and wires checkbox listeners that keep selectedTypes in step with
- * the boxes. Confirm reports the list and dismisses, while cancel only dismisses.
- * setConfirmListener must be called before the user confirms, or the selection is silently
- * dropped.
+ * applies any non-blank labels, wires checkbox listeners that keep selectedTypes in step with the
+ * boxes and ticks the formats given to setSelectedTypes. Confirm reports a copy of the list, keeps
+ * the picks as the next starting selection and dismisses. Closing in any other way puts the
+ * previous starting selection back.
+ * setConfirmListener must be called before the user confirms, or nobody is told of the selection.
  */
 package cn.com.teldadex.dz.view.widget;
 
@@ -45,16 +46,46 @@
     private String textText;
 
     /**
-     * Holds the checked formats in the order they were ticked. Each box adds its format on check
-     * and removes it on uncheck, and the listener fires only on a change, so a format is listed at
-     * most once.
+     * Holds the checked formats: the starting selection in its given order, then the others in the
+     * order they were ticked. Each box adds its format on check unless it is already listed, and
+     * removes it on uncheck, so a format is listed at most once.
      */
     private List<FileFormat> selectedTypes = new ArrayList<>();
+
+    /**
+     * The selection the dialog goes back to when it closes: the one last confirmed or last given
+     * to setSelectedTypes, whichever came later.
+     */
+    private List<FileFormat> startingTypes = new ArrayList<>();
     private ConfirmListener confirmListener;
 
 
     public interface ConfirmListener {
+        /**
+         * @param selectedTypes the confirmed formats, in a list that the dialog does not touch again
+         */
         void onConfirm(List<FileFormat> selectedTypes);
+    }
+
+    /**
+     * Keeps selectedTypes in step with the box of one format.
+     */
+    private class FormatListener implements CompoundButton.OnCheckedChangeListener {
+        private final FileFormat format;
+
+        FormatListener(FileFormat format) {
+            this.format = format;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!isChecked){
+                selectedTypes.remove(format);
+            }else if (!selectedTypes.contains(format)){
+                // Already listed when resetSelection ticks the box.
+                selectedTypes.add(format);
+            }
+        }
     }
 
     private MySelectDialog(Context context, int themeResId) {
@@ -87,41 +118,53 @@
             dialogSelectCheckboxText.setText(textText);
         }
 
-        dialogSelectCheckboxJpg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    selectedTypes.add(FileFormat.JPG);
-                }else {
-                    selectedTypes.remove(FileFormat.JPG);
-                }
-            }
-        });
-
-        dialogSelectCheckboxText.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    selectedTypes.add(FileFormat.TEXT);
-                }else {
-                    selectedTypes.remove(FileFormat.TEXT);
-                }
-            }
-        });
+        dialogSelectCheckboxJpg.setOnCheckedChangeListener(new FormatListener(FileFormat.JPG));
+        dialogSelectCheckboxText.setOnCheckedChangeListener(new FormatListener(FileFormat.TEXT));
+        resetSelection();
     }
 
     @OnClick(R.id.dialog_select_cancel)
     void viewCancelClick(View view){
+        // onStop puts the starting selection back.
         dismiss();
     }
 
     @OnClick(R.id.dialog_select_confirm)
     void viewConfirmClick(View view){
+        // Stored before the listener runs, as the listener may dismiss or call setSelectedTypes.
+        startingTypes = new ArrayList<>(selectedTypes);
         if (confirmListener != null){
-            // The listener receives the live selectedTypes list itself, not a copy.
-            confirmListener.onConfirm(selectedTypes);
+            // The listener receives a copy, so later ticks do not change a confirmed list.
+            confirmListener.onConfirm(new ArrayList<>(selectedTypes));
         }
         dismiss();
+    }
+
+    /**
+     * Sets the formats that are ticked when the dialog opens; an open dialog follows at once.
+     * Repeats and formats without a box here are skipped, and an empty list clears the selection.
+     */
+    public void setSelectedTypes(List<FileFormat> types) {
+        List<FileFormat> offered = new ArrayList<>();
+        for (FileFormat type : types) {
+            boolean hasBox = type == FileFormat.JPG || type == FileFormat.TEXT;
+            if (hasBox && !offered.contains(type)){
+                offered.add(type);
+            }
+        }
+        startingTypes = offered;
+        resetSelection();
+    }
+
+    private void resetSelection() {
+        // The list goes first, so the listeners fired by setChecked find nothing left to change.
+        selectedTypes.clear();
+        selectedTypes.addAll(startingTypes);
+        // The boxes are bound in onCreate, which calls this method again.
+        if (dialogSelectCheckboxJpg != null){
+            dialogSelectCheckboxJpg.setChecked(selectedTypes.contains(FileFormat.JPG));
+            dialogSelectCheckboxText.setChecked(selectedTypes.contains(FileFormat.TEXT));
+        }
     }
 
     public void setConfirmListener(ConfirmListener confirmListener) {
@@ -130,6 +173,8 @@
 
     @Override
     protected void onStop() {
+        // Runs on every dismissal, so the back key drops unconfirmed ticks just as cancel does.
+        resetSelection();
         super.onStop();
     }
 }
